Selection in the works list is only described as something that changes tap by tap, so picking a long list for deletion is tedious. A screen in selection mode should be able to select every song at once, or clear the whole selection while staying in that mode. Section titles must never be selected, the rows and the selection listener must reflect the result, and outside selection mode nothing should happen.

The adapter keeps its selection as a set of positions, and the listener is documented as receiving that live set after each tap in selection mode. The only bulk operation on the selection here is the end of deleteSelected, which clears the set, switches selectionMode off and redraws. Nothing in between exists: no way to fill the set in one go, and no way to empty it without also leaving the mode. For a list of two hundred songs, that means two hundred taps and as many listener calls.

The set is public, and I know that MyWorksFragment already reads selectedPositions and calls the listener itself. A screen could therefore fill the set from outside, but it would have to know which positions hold titles, remember to redraw, and remember to tell the listener. Those rules belong to the adapter, so I prefer one public method, setAllSelected, taking a boolean: true selects every song, false clears. A pair of separate methods would repeat the mode check, the redraw and the callback.

The set has to contain only real songs. A row qualifies when its type is 0 and it has a summary; the delete step probably needs the summary to reset the local record, so a title in the set would be harmful and would also inflate any count a listener displays. Take a list of a title, song A, song B, a second title and song C. Selecting all gives positions 1, 2 and 4, and the listener is called once with three entries; today the same result takes three taps. Clearing afterwards leaves an empty set and selectionMode still true, whereas deleteSelected leaves it false.

I clear the set before filling it, so any stale position is dropped and calling twice gives the same result. The method returns at once when selectionMode is false, because a hidden selection would otherwise surface later when the mode is switched on. An empty or null list is handled by taking the bound from getItemCount, which gives an empty set and still informs the listener. The redraw uses notifyDataSetChanged, as deleteSelected does, since any number of rows may change their icon. The listener is optional, so it is called only when set, and it gets the same live set rather than a copy, which matches what existing implementers receive.

The listener's own comment speaks only of taps, which stops being true, so it has to mention the bulk change as well; its signature stays as it is. A test should pin down the mixed title and song list above, the single callback, clearing with the mode still on, and the call outside selection mode leaving both the set and the listener untouched. It should also check that a selection made this way can be handed to deleteSelected and leaves only the titles.

@@ -110,7 +110,8 @@
     public boolean showTop = false;
 
     /**
-     * Receives the live selection set after each tap in selection mode.
+     * Receives the live selection set after each tap in selection mode, and once after each
+     * setAllSelected call made in that mode.
      */
     public interface onItemSelectListener {
         void onItemSelected(HashSet hashSet);
@@ -217,6 +218,33 @@
         this.selectedPositions.clear();
         this.selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every song row, or clears the selection when selected is false, then redraws the
+     * list and passes the set to the listener once. Selection mode stays on; outside it the call
+     * does nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        // Starting from an empty set also drops positions that no longer hold a song.
+        this.selectedPositions.clear();
+        if (selected) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                WorkInfo workInfo = this.works.get(i);
+                // Title rows, and rows without a summary, are never part of the selection.
+                if (workInfo.type == 0 && workInfo.summary != null) {
+                    this.selectedPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (this.selectListener != null) {
+            this.selectListener.onItemSelected(this.selectedPositions);
+        }
     }
 
     /**
